The farm test covers a refused sow (1802) and a refused share (1803), but not a refused paid plot opening (1807). Nothing checks that a refusal there shows the server's text, leaves the plot shut, spends no gold and lets the player try again. Opening a plot costs 20 gold, so a wrong local charge on refusal would matter. The test should cover this case.

The "Open a plot" part of the test taps plot 12 and checks the confirmation text "仙草园: 消耗 20金锭开启土地|是否确定开启？". It remembers the gold, taps OK, then waits for `plots[11].getState() == 1` with `farm.waitingSend` cleared. Last it checks that 1807 went out with plot "12" and that the gold fell by 20. That covers only the happy path. The sow and share sections each have a refusal case built with `host.server.answerFirst(code, 0, text)`, but the paid plot opening, which costs gold up front, has none. A client that takes the 20 gold or marks the plot open before the reply comes would pass today, as long as the server agrees.

I want the same refusal pattern as the sow case, placed inside the existing open-plot step. Splitting it into its own test method would need the whole login and farm-opening preamble again, and this test already walks one role's farm state step by step. Before tapping OK I queue `answerFirst(1807, 0, "金锭不足")`. Then I wait for the dialog "仙草园: 金锭不足" and check the refusal. The request still named plot "12". The plot's state is what it was before. The gold is unchanged. `farm.waitingSend` is false again, so the farm is not stuck. After `ok(host)` the test taps plot 12 again, sees the same confirmation, and the original success checks run unchanged. The decrease of exactly 20 is measured from a gold value taken after the refusal, so it also confirms nothing was charged twice.

I do not know the exact state number of a locked paid plot, so I record it in a local before the attempt and compare against that. To keep the check meaningful I also assert that the recorded state is not 1. Otherwise "unchanged" could pass even if the plot had already been open. The local is never reassigned and is not used inside a lambda, so the style matches the file. The dialog prefix "仙草园: " follows the form the other refused replies take. The 1807 refusal most likely goes through the same reply path, but that still has to be confirmed by running the test.

Here is an example with the role at, say, 1000 gold. Today, tapping plot 12 and OK leaves 980 gold and plot 12 in state 1, and that is all that is checked. With the new case, the first OK gets the refusal, so the gold stays at 1000 and plot 12 keeps its locked state. The second OK then leaves 980 and state 1.

The class comment lists the refused actions ("a refused sow or share shows the server's text"). It needs to mention plot opening so it stays accurate. The inline comment above the open-plot step needs the same update. No check in the test is loosened. The existing success assertions stay exactly as they are, and they now run after the retry.

@@ -17,8 +17,8 @@
 /**
  * Job G99, the farm (仙草园, fn 32) opened from the city's top menu icon: sow (1802), speed up (1805), dig the
  * harvested plot (1809), harvest a ripe crop (1804), clear a growing one (1806), open a paid plot (1807), visit a
- * friend's farm (1808) and share, water, kill pests and 注灵 there (1803); a refused sow or share shows the server's
- * text and changes nothing; push 251 tells of a share taken from the own farm.
+ * friend's farm (1808) and share, water, kill pests and 注灵 there (1803); a refused sow, share or plot opening shows
+ * the server's text and changes nothing; push 251 tells of a share taken from the own farm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmGardenViewTest
@@ -155,10 +155,24 @@
 		assertEquals(1, plots[0].getState());
 		ok(host);
 
-		// Open a plot: plot 3 needs farm level 2 and says so; plot 12 is paid in gold: OK sends 1807, the plot
-		// opens and 20 gold are spent.
+		// Open a plot: plot 3 needs farm level 2 and says so; plot 12 is paid in gold: a refused 1807 shows the
+		// server's text, the plot stays shut and no gold is spent; on the second try OK sends 1807, the plot opens
+		// and 20 gold are spent.
 		host.tap(plot(farm, 2));
 		assertEquals("仙草园: 需要仙草园等级达到2级", host.dialogText());
+		ok(host);
+		host.tap(plot(farm, 11));
+		assertEquals("仙草园: 消耗 20金锭开启土地|是否确定开启？", host.dialogText());
+		gold = GameData.getInstance().getGoldHammer();
+		int locked = plots[11].getState();
+		assertTrue(locked != 1);
+		host.server.answerFirst(1807, 0, "金锭不足");
+		host.tapDialog("okButton");
+		assertTrue(host.until(() -> "仙草园: 金锭不足".equals(host.dialogText()), 300));
+		assertEquals("12", RoleReplies.last(host, 1807).fields.get("plot"));
+		assertEquals(locked, plots[11].getState());
+		assertEquals(gold, GameData.getInstance().getGoldHammer());
+		assertTrue(!farm.waitingSend);
 		ok(host);
 		host.tap(plot(farm, 11));
 		assertEquals("仙草园: 消耗 20金锭开启土地|是否确定开启？", host.dialogText());
